The header of the font SDK test says it covers fetching both the hot and the new font lists. In fact only the hot list is ever fetched. The fetchNewFonts path, its disk cache and its merge with fonts already in the font folder are never exercised. A regression there would go unnoticed.

I want a test that fetches the new list and checks that it holds both served fonts. It should also check that a repeat fetch comes from the cache, that the new list is cached apart from the hot list, and that local fonts merge into it as they do for the hot list.

The fetch helper already takes a boolean. With true it calls fetchHotFonts, and with false it calls fetchNewFonts. Yet every call site in the tests passes true. The comment at the top of the class says the tests cover fetching "the hot and new lists", and that claim is false today. The new list's request, its caching and its merging with the local font folder have no test at all.

The cheapest useful fix is a new test that drives fetch(false) the same way the other tests drive fetch(true). It asserts what can be known without relying on server ordering. The hot list's order is pinned because the first test downloads AndroidClock's thumbnail first, and the server counts that download. I have no such signal for the new list, so I will not assert an order for it. Instead I compare the set of font ids with the two fonts the FontServer is built with, AndroidClock and Arvo-Bold. The first test already relies on the served Arvo bean having the id "Arvo-Bold", because the local .meta record with that id replaces it. So both ids are safe to name.

Caching deserves a check too. setUp points AppConfig.cacheDir into the per-test temporary folder, and each test gets a fresh FontServer. So server.requests() starts at zero. In the new test, the first fetch(false) should make one request, and a second fetch(false) should still show one, because the list now comes from disk. Then fetch(true) should bring the count to 2. That pins the point most likely to break: the hot and new lists must not share a cache entry. If the new list's cache key collided with the hot list's, the hot fetch would come back from cache and the count would stay at 1. The cache is probably keyed per list URL, which is what makes the count reach 2. I assert on the request count rather than on the number of files under the cache folder, so the test does not depend on how entries are laid out on disk.

The merge part needs the same local setup as the first test. That test writes an Arvo-Bold.meta record and copies the font file to Arvo-Bold_en.ttf inside AppConfig.fontFolder. Copying those five lines into a second test invites drift, so I move them into a small private helper, putLocalArvo, placed next to tearDown. Both tests call it. The first test's behaviour does not change: the same files are written in the same order, before the typeface load. The helper throws Exception, as the tests already do.

With Arvo local in place, mergeWithLocalFonts on the new list should give two entries. The first should be named "Arvo local" and be marked downloaded. The first test's comment documents this: the merge puts the local Arvo entry first. I assert only the local entry's place and state, and that the list still has two entries. The second entry's identity follows from the id set checked earlier. I leave replaceWithLocalFonts out of the new test. Its result depends on the server order, which I am deliberately not assuming for the new list.

Here is a worked example. Today no test calls fetch(false), so a fetchNewFonts that hit the hot URL, or shared the hot cache entry, would pass every test. Under the new test, such a mix-up shows up on the request count. After fetch(false) twice and fetch(true) once, the expected count is 2. With a shared entry it would stay at 1. If the new list came back with a single font, the size assertion of 2 fails at once. If the ids differed, the set comparison against {AndroidClock, Arvo-Bold} fails with both sets shown.

For the id comparison I build a HashSet from the fetched beans' ids and compare it with a HashSet made from Arrays.asList. assertEquals on two sets gives a readable message. That needs imports for java.util.Arrays, java.util.HashSet and java.util.Set. All are standard library, and they slot into the existing sorted java.util block.

There is one edge case in the helper's failure mode. If fetch(false) fails, the result is a String. The cast in fetch is unchecked, so the first list use throws ClassCastException, exactly as its comment warns. That is already how the hot-list tests fail. I keep the helper as it is rather than change that contract in the same step.

The class header needs a light touch. Its claim that the tests cover the new list becomes true. I extend it to say the two lists are cached apart, since the new test pins that.

No existing assertion is dropped or loosened. The first test keeps all its checks. Only the five setup lines move into the helper, with their comment carried along, so the comment stays true where it now sits.

@@ -1,7 +1,8 @@
 /*
  * Drives the font SDK under Robolectric, with a local FontServer serving AndroidClock and
- * Arvo-Bold through the HTTP proxy settings. The tests cover fetching the hot and new lists and
- * merging them with fonts already in the font folder. They also cover loading a typeface, caching
+ * Arvo-Bold through the HTTP proxy settings. The tests cover fetching the hot and new lists, each
+ * cached apart from the other, and merging them with fonts already in the font folder. They also
+ * cover loading a typeface, caching
  * the list on disk, the init event kept by SdkProvider, failing on a body that is not JSON, and
  * the font store activity's result. setUp points the cache folders and the font folder into a
  * temporary folder and resets ApiConfig.networkType. It calls FontSDK.initialize last, after
@@ -41,8 +42,11 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,6 +105,14 @@
 		server.stop();
 	}
 
+	private void putLocalArvo() throws Exception {
+		// Arvo-Bold is already in the font folder, written there with its .meta record
+		FileWriter meta = new FileWriter(AppConfig.fontFolder + "Arvo-Bold.meta");
+		meta.write("{\"fontId\":\"Arvo-Bold\",\"fontName\":\"Arvo local\"}\n");
+		meta.close();
+		Files.copy(arvo.toPath(), new File(AppConfig.fontFolder + "Arvo-Bold_en.ttf").toPath());
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<FontBean> fetch(boolean hot) {
 		// The cast is unchecked. If the fetch failed, the result is a String message, and the
@@ -132,11 +144,7 @@
 
 	@Test
 	public void fetchMergeWithLocalFontsAndLoadATypeface() throws Exception {
-		// Arvo-Bold is already in the font folder, written there with its .meta record
-		FileWriter meta = new FileWriter(AppConfig.fontFolder + "Arvo-Bold.meta");
-		meta.write("{\"fontId\":\"Arvo-Bold\",\"fontName\":\"Arvo local\"}\n");
-		meta.close();
-		Files.copy(arvo.toPath(), new File(AppConfig.fontFolder + "Arvo-Bold_en.ttf").toPath());
+		putLocalArvo();
 
 		// a typeface loaded before any list fetch
 		FontBean clockFont = FontJsonParser.parseFont("{\"fontId\":\"AndroidClock\",\"thumbnailUrl\":\""
@@ -190,6 +198,35 @@
 	}
 
 	@Test
+	public void theNewListIsFetchedCachedApartFromTheHotListAndMerged() throws Exception {
+		putLocalArvo();
+
+		// The new list holds both served fonts. Its order is not pinned, so only the ids are
+		// compared.
+		List<FontBean> fresh = fetch(false);
+		assertEquals(2, fresh.size());
+		Set<String> ids = new HashSet<String>();
+		for (FontBean font : fresh) {
+			ids.add(font.getFontId());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("AndroidClock", "Arvo-Bold")), ids);
+		assertEquals(1, server.requests().size());
+
+		// A second fetch of the new list comes from its cache, but the hot list has its own
+		// entry and still asks the server.
+		assertEquals(2, fetch(false).size());
+		assertEquals(1, server.requests().size());
+		fetch(true);
+		assertEquals(2, server.requests().size());
+
+		// The local Arvo entry is merged into the new list as it is into the hot list.
+		List<FontBean> merged = FontSDK.getInstance().mergeWithLocalFonts(fresh);
+		assertEquals(2, merged.size());
+		assertEquals("Arvo local", merged.get(0).getFontName());
+		assertTrue(merged.get(0).isDownloaded());
+	}
+
+	@Test
 	public void fontListIsServedFromItsCacheForADayAndAtAnyAgeWithoutNetwork() throws Exception {
 		// The first fetch fills the disk cache and the second is served from it, so the server has
 		// seen only one request.
